The scene subscription tests check only the simplest paths: one scene subscribed and then removed on its own, and a refused rule whose absence is checked only after a full rule sync has run. Nothing shows that removing one scene leaves another subscribed, or that a removed rule stays gone after a sync. Nothing shows that a row taken from the server catalog can be subscribed as it is, or that fetching scenes by id works for a single id. These cases need coverage so regressions in partial unsubscription and sync are caught.

The test class drives SceneUtils against a loopback server and then inspects RuleDAO and SceneDao. Today there are four cases. The first subscribes the Commute scene with rule 301 and group 12, checks one stored row, unsubscribes it and checks zero rows. The second reads the catalog. The third subscribes rule 303, tries rule 999, runs a rule sync and checks that only 303 remains with event "time". The fourth fetches scenes 12 and 13 by id.

The weakest spot is unsubscription. The only check is that unsubscribing the single subscribed scene leaves zero rows. An implementation that wiped every subscribed rule, instead of only the named ones, would pass that check unchanged. I want a case that subscribes 301 and 303 together in one call, which subChildScene already accepts since it takes a list, and then unsubscribes only the Commute scene. The expected outcome is one row, rule 303 with group 13. Today there is nothing that distinguishes "remove this scene" from "remove all scenes".

The refusal of rule 999 has a similar looseness. Its comment says it leaves nothing stored, "since the later check still finds only rule 303". That later check comes after getRuleFromServer has run a full sync. A sync is free to rewrite the stored rules, so it could hide a refused subscription that had briefly left a row behind. I want the check to happen right after the refused call, before any sync. The set of stored rule ids should then be exactly {303}. The later check after the sync stays as it is, so nothing is loosened, and the comment is reworded to match.

The sync itself raises a second gap. The file states that a stored subscription survives a sync, but nothing says that a removed one does not come back. A sync that merged the server's full rule list back into the local table would resurrect rule 301. I want a case that subscribes 301 and 303, unsubscribes 301, runs the sync and then expects exactly one row: rule 303, with event "time". I keep 303 subscribed on purpose. The present test only shows that ACTION_RULEUPDATE is broadcast when at least one rule is subscribed. I don't want the new case to depend on whether a sync over an empty table broadcasts at all.

Running a sync in two tests means the receiver setup, the trigger and the polling loop would be duplicated. I move that block into a private static helper that takes the context. It keeps the one-element array flag, the 100 rounds of 50 ms and the idleMainLooper call exactly as they are now. It also keeps the "rules synced" assertion, so the existing test is no weaker. While the block is being moved, the receiver is unregistered in a finally clause. Robolectric gives each test a fresh application, so this matters less for leaks than for tidiness: the helper should not leave a listener behind that outlives the call. The helper is declared to throw InterruptedException, which fits the existing "throws Exception" on the test methods.

The catalog case has a gap of its own. The catalog test checks that row 0 is Traffic with rule 301. Nothing checks that such a row, passed straight back into subChildScene, stores its own rule id and group id. That round trip is what the settings screen most likely does. I add a case that takes getSceneModels(context).get(0) and subscribes it unchanged. It then expects one stored row with rule_id 301 and a groupId equal to the row's own mGroupId. I compare the group against the row rather than a literal because the catalog test pins the group only for row 2. Comparing it to the row avoids asserting a value nothing in the file establishes.

For the by-id fetch, the present case requests {12, 13}, which the server probably serves as a large share of its scenes. If getSceneByIDList ignored its argument and stored everything, the case might still pass. A request for {13} alone is a sharper check. The stored scene ids must then be exactly {13}. I pull the loop over SceneDao.queryAllScene into a small helper returning a TreeSet, and use it in both by-id cases. The existing comparison of wanted against saved keeps the same meaning.

On the rule side I add a parallel helper that collects rule_id values from RuleDAO.querySubRules into a TreeSet<Long>. Collecting into a set avoids depending on the order querySubRules returns rows in, which nothing in the file fixes. I cast each rule_id to long before adding it. That keeps the helper compiling whether the field is a primitive long, an int or a boxed Long.

Types also matter in the catalog-row assertions. If mGroupId were a Long and groupId a long, assertEquals would be ambiguous between the long and Object overloads, so I cast both sides to long. For the rule id I compare against the literal 301L, as the existing tests already do with rules.get(0).rule_id.

Some example values show the difference. With the two-scene subscription, the stored ids are {301, 303}. After unsubscribing Commute, a correct implementation leaves [303 in group 13] and the new case passes. An implementation that clears the whole table leaves [] and the new case fails on size. The old first test passes for both. In the refusal case, a correct implementation gives {303} right after the refused 999. An implementation that stored 999 and relied on the sync to prune it would give {303, 999} at that point. Only the new immediate check catches that.

A few edge cases I deliberately leave alone. The server's behaviour for a mixed list of one served and one unserved rule, whether refusal is all-or-nothing, is not established anywhere in this file. Neither is the return value of unsubscribing a scene that was never subscribed, or whether subscribing the same scene twice makes two rows. Writing those expectations would mean guessing at production behaviour rather than pinning it down.

The header comment describes what the suite covers, so it has to change with it. It now says that one row is stored per scene, and that unsubscription removes only the named scenes' rows. It says refusal stores nothing at once, and a removed subscription stays removed across a sync. It also mentions that catalog rows subscribe as they are and that by-id fetching stores only the requested scenes.

All new calls except unregisterReceiver are ones the file already makes, in the same way: subChildScene, unsubChildScene, getSceneModels, getSceneByIDList, querySubRules, queryAllScene and getId. Arrays, Collections, Set and TreeSet are already imported. No new import is needed, since the helper uses the same BroadcastReceiver, IntentFilter, Intent and ShadowLooper that the test already imports.

Nothing in production code changes. Every existing assertion is kept, and the refused-rule check is only tightened. The first test, the catalog test and the original by-id test still assert the same values.

@@ -1,9 +1,12 @@
 /*
  * Runs SceneUtils' subscription and catalog calls against a loopback life-service server, then
  * checks what RuleDAO and SceneDao stored. Each test starts its own server and stops it
- * afterwards. A subscription stores one rule row carrying the scene's rule id and group id, and an
- * unsubscription removes it. A rule id that the server does not serve is refused. A stored
- * subscription stays through a full rule sync, which then carries the served rule's event.
+ * afterwards. A subscription stores one rule row per scene carrying the scene's rule id and group
+ * id, and an unsubscription removes only the rows of the scenes it names. A catalog row can be
+ * subscribed as it comes from the server. A rule id that the server does not serve is refused at
+ * once and stores nothing. A stored subscription stays through a full rule sync, which then
+ * carries the served rule's event, and a removed subscription does not come back. Fetching scenes
+ * by id stores only the scenes asked for.
  */
 package com.yunos.lifecard.scene;
 
@@ -69,6 +72,25 @@
     }
 
     @Test
+    public void unsubscribingOneSceneKeepsTheOtherSubscribed() {
+        Context context = RuntimeEnvironment.getApplication();
+        SceneUIModel commute =
+                new SceneUIModel("#FF1E88E5", "Commute", "Traffic", null, null, "Commute", 301L, 12L, false);
+        SceneUIModel departure =
+                new SceneUIModel("#FF43A047", "Departure reminder", "Travel", null, null, "Travel", 303L, 13L, false);
+
+        assertTrue(SceneUtils.subChildScene(context, Arrays.asList(commute, departure)));
+        assertEquals(new TreeSet<Long>(Arrays.asList(301L, 303L)), storedRuleIds(context));
+
+        // Only the named scene goes; the other subscription keeps its rule id and group id.
+        assertTrue(SceneUtils.unsubChildScene(context, Collections.singletonList(commute)));
+        List<LocalRuleModel> rules = RuleDAO.querySubRules(context);
+        assertEquals(1, rules.size());
+        assertEquals(303L, rules.get(0).rule_id);
+        assertEquals(13L, rules.get(0).groupId);
+    }
+
+    @Test
     public void sceneCatalogComesFromServerWithoutHiddenScenes() {
         List<SceneUIModel> rows = SceneUtils.getSceneModels(RuntimeEnvironment.getApplication());
         // The catalog yields four rows. The first is the Traffic scene with rule 301, and the
@@ -80,48 +102,106 @@
     }
 
     @Test
+    public void catalogRowSubscribesWithItsOwnRuleAndGroup() {
+        Context context = RuntimeEnvironment.getApplication();
+        SceneUIModel traffic = SceneUtils.getSceneModels(context).get(0);
+
+        assertTrue(SceneUtils.subChildScene(context, Collections.singletonList(traffic)));
+        List<LocalRuleModel> rules = RuleDAO.querySubRules(context);
+        assertEquals(1, rules.size());
+        assertEquals(301L, rules.get(0).rule_id);
+        assertEquals((long) traffic.mGroupId, (long) rules.get(0).groupId);
+    }
+
+    @Test
     public void subscriptionSurvivesRuleSyncAndUnknownRuleIsRefused() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(SceneUtils.subChildScene(context, Collections.singletonList(
                 new SceneUIModel("#FF43A047", "Departure reminder", "Travel", null, null, "Travel", 303L, 13L, false))));
-        // Rule 999 is refused and leaves nothing stored, since the later check still finds only
-        // rule 303.
+        // Rule 999 is refused and leaves nothing stored: before any sync only rule 303 is there.
         assertEquals(false, SceneUtils.subChildScene(context, Collections.singletonList(
                 new SceneUIModel("#FF43A047", "Nothing", "Travel", null, null, "Travel", 999L, 13L, false))));
-
+        assertEquals(new TreeSet<Long>(Collections.singletonList(303L)), storedRuleIds(context));
+
+        syncRulesFromServer(context);
+        List<LocalRuleModel> rules = RuleDAO.querySubRules(context);
+        assertEquals(1, rules.size());
+        assertEquals(303L, rules.get(0).rule_id);
+        assertEquals("time", rules.get(0).event);
+    }
+
+    @Test
+    public void unsubscribedRuleDoesNotComeBackAfterRuleSync() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SceneUIModel commute =
+                new SceneUIModel("#FF1E88E5", "Commute", "Traffic", null, null, "Commute", 301L, 12L, false);
+        // Rule 303 stays subscribed so that the sync has a stored rule to update.
+        assertTrue(SceneUtils.subChildScene(context, Arrays.asList(commute,
+                new SceneUIModel("#FF43A047", "Departure reminder", "Travel", null, null, "Travel", 303L, 13L, false))));
+        assertTrue(SceneUtils.unsubChildScene(context, Collections.singletonList(commute)));
+
+        syncRulesFromServer(context);
+        List<LocalRuleModel> rules = RuleDAO.querySubRules(context);
+        assertEquals(1, rules.size());
+        assertEquals(303L, rules.get(0).rule_id);
+        assertEquals("time", rules.get(0).event);
+    }
+
+    @Test
+    public void scenesByIdListFetchesOnlyTheGivenScenes() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both sides are sets, so they compare by content alone; the stored scenes must be exactly
+        // 12 and 13.
+        Set<Long> wanted = new TreeSet<Long>(Arrays.asList(12L, 13L));
+        assertTrue(SceneUtils.getSceneByIDList(context, wanted));
+        assertEquals(wanted, storedSceneIds(context));
+    }
+
+    @Test
+    public void scenesByIdListWithOneIdStoresOnlyThatScene() {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<Long> wanted = new TreeSet<Long>(Collections.singletonList(13L));
+        assertTrue(SceneUtils.getSceneByIDList(context, wanted));
+        assertEquals(wanted, storedSceneIds(context));
+    }
+
+    private static Set<Long> storedRuleIds(Context context) {
+        Set<Long> ids = new TreeSet<Long>();
+        for (LocalRuleModel rule : RuleDAO.querySubRules(context)) {
+            ids.add((long) rule.rule_id);
+        }
+        return ids;
+    }
+
+    private static Set<Long> storedSceneIds(Context context) {
+        Set<Long> saved = new TreeSet<Long>();
+        for (SceneModel scene : SceneDao.queryAllScene(context)) {
+            saved.add(scene.getId());
+        }
+        return saved;
+    }
+
+    private static void syncRulesFromServer(Context context) throws InterruptedException {
         // A one-element array lets the anonymous receiver set a flag that the test thread reads.
         final boolean[] synced = {false};
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 synced[0] = true;
             }
-        }, new IntentFilter(RuleHelper.ACTION_RULEUPDATE));
-        RuleHelper.getInstance().getRuleFromServer(RuleHelper.RULE_UPDATE);
-        // Up to 100 rounds of 50 ms, about five seconds. The sleep gives the sync thread time, and
-        // the main looper idle delivers the update broadcast.
-        for (int i = 0; i < 100 && !synced[0]; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        };
+        context.registerReceiver(receiver, new IntentFilter(RuleHelper.ACTION_RULEUPDATE));
+        try {
+            RuleHelper.getInstance().getRuleFromServer(RuleHelper.RULE_UPDATE);
+            // Up to 100 rounds of 50 ms, about five seconds. The sleep gives the sync thread time,
+            // and the main looper idle delivers the update broadcast.
+            for (int i = 0; i < 100 && !synced[0]; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            context.unregisterReceiver(receiver);
         }
         assertTrue("rules synced", synced[0]);
-        List<LocalRuleModel> rules = RuleDAO.querySubRules(context);
-        assertEquals(1, rules.size());
-        assertEquals(303L, rules.get(0).rule_id);
-        assertEquals("time", rules.get(0).event);
-    }
-
-    @Test
-    public void scenesByIdListFetchesOnlyTheGivenScenes() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Both sides are sets, so they compare by content alone; the stored scenes must be exactly
-        // 12 and 13.
-        Set<Long> wanted = new TreeSet<Long>(Arrays.asList(12L, 13L));
-        assertTrue(SceneUtils.getSceneByIDList(context, wanted));
-        Set<Long> saved = new TreeSet<Long>();
-        for (SceneModel scene : SceneDao.queryAllScene(context)) {
-            saved.add(scene.getId());
-        }
-        assertEquals(wanted, saved);
     }
 }
